Tapping the view that offers a rewarded ad can end with nothing happening. An ad cached more than an hour ago is still offered although the SDK no longer shows it. An ad loaded for the tap can fail to show without a word, and a cached ad can vanish during the coin check, even because an unrelated load failed. The view also stays tappable while an ad loads, so impatient taps pile up loads. Each tap should lead to one fresh ad or the existing "no ad yet" message, with the view disabled meanwhile. Existing callers must keep working unchanged.

What I want from showAd is a simple promise: one tap, one outcome. Either an ad goes up, or the user is told there is none. The present code breaks that promise in several ways, and they share a root: the cached ad is a bare reference, and a null check is the only question anyone asks of it. Nothing knows how old the ad is, and nothing reacts when it disappears or refuses to show.

Age is the first gap. The SDK documentation says a rewarded ad expires an hour after it is loaded. The main activity preloads an ad through loadAd, and the charge popup calls showAd whenever the user gets round to tapping, which can easily be much later. At that point rewardedAd is not null, so showAd goes straight to the coin check and then calls show on an ad that the SDK will refuse.

Concretely, take an ad stored at time zero and a tap ninety minutes later. Under the present lines the field is non-null, the coin check passes, the field is cleared and show is called on a dead ad. If that ad carries an empty full-screen callback, as the popup's own preload does, the user sees nothing at all. With the new lines the age is 5,400,000 ms against a limit of 3,300,000 ms, so the ad counts as missing and a fresh one is loaded for that same tap. A tap at fifty-four minutes, or 3,240,000 ms, still uses the cached ad.

I set the limit at fifty-five minutes rather than a full hour because the age is tested at the tap and the coin check runs afterwards. With five minutes in hand, an ad accepted at the tap should still be valid when the check returns, so I don't need a second age test there. The comparison is strict, so an ad exactly fifty-five minutes old is already replaced. Erring on that side costs one extra load.

For the clock I use SystemClock.elapsedRealtime. Wall time can jump when the user or the network changes it, and uptimeMillis stops in deep sleep, which is exactly when a preloaded ad grows old unnoticed. The load time belongs to the ad, so I keep the two in one small private holder behind the existing volatile field. Two separate fields could be read in a mismatched state, with a new timestamp next to an old ad.

The second gap is the ad vanishing during the coin check. After a successful check the code does rewardedAd?.let, and a null there means the view is enabled again and nothing else happens. The field can become null in between because loadAd clears it at the start of every load, and because onAdFailedToLoad clears it again.

That second clearing is the nastier one. Suppose a preload is still in flight when a tap starts its own load. The tap's ad arrives, is stored, and the coin check begins. Then the preload fails and sets the field to null, throwing away a perfectly good ad that belongs to the other load. Since loadAd has already cleared the field before calling the SDK, a failed load has nothing of its own to remove. So the failure callback should leave the field alone and only report to its caller.

The clearing at the start of loadAd stays, because the comment there gives a sound reason for it. That means the field can still be empty after the check when another load has just begun. In that case I load an ad for the waiting tap and show it directly when it arrives. I don't repeat the coin check, because it has already passed for this tap, and going back through the whole of showOrLoadAd could in principle go round more than once. The fallback only shows, so it is bounded to one extra load.

The third gap is repeated tapping. showAd disables the view and then, when no ad is cached, enables it again before the load starts. Each further tap during that load clears the field and starts another load, and each load that succeeds runs its own coin check and may show its own ad. Two quick taps can therefore give two ads in a row. Keeping the view disabled until the load fails, the coin check reports an error, or the ad is handed over closes this. The old reason for enabling early was that a failed load ended in only a toast, so the failure path now has to enable the view before it shows that toast.

The fourth gap is a show that fails for another reason, such as the app not being in the foreground. Ads loaded from showAd get an empty FullScreenContentCallback today, so that failure is silent. I give them a callback that shows the same str_ad_no_yet message. I considered wrapping the callback that outside callers pass to loadAd so that their ads would get the message too, but a wrapper has to forward every event the SDK defines, and missing one would quietly take it away from the caller. It could also produce a second message next to whatever the main activity's callback does. Those callers keep exactly the callback they supplied, and the age limit already removes the most likely cause of failure for their ads.

In onAdLoaded I also store the ad after the verification options and the callback are attached rather than before. The holder then only ever contains an ad that is ready to show, and the parameter that shadowed the property stops being a trap because the property has a different name. onLoaded still runs last, so whatever it starts finds the ad in place. That matters for the waiting tap, which shows the ad right there.

One assumption I want to check is the thread on which requestApi delivers onSuccess. The present code already calls show and touches the view there, so it is probably the main thread, and the fallback load needs the same. I'm not adding a thread switch on a guess. The signatures of showAd and loadAd don't move, rewardCoins is set as before, and the popup's trailing-lambda call and the main activity's call with two nulls both still compile.

Tests should pin down the outcomes rather than the mechanism. With a fake clock, an ad one millisecond under the limit is used and one at the limit triggers a load. A load that fails while another load's ad is cached leaves that ad showable. A field emptied during the coin check leads to exactly one further load and no second check. The view is disabled from the tap until a failed load, a failed check or the show, and enabled after each of them. An ad loaded for a tap that fails to show produces the message.

@@ -1,20 +1,23 @@
 /*
  * Manages a single rewarded video ad. It loads the ad through the Google Mobile Ads SDK, attaches
  * server-side verification data to it and shows it only after a wallet coin check succeeds. showAd
- * either uses the cached ad or loads one first and then continues into showOrLoadAd. The cached ad
- * lives in one shared field that is cleared before every load and every show. Network calls run on
- * a shared IO-backed scope through requestApi.
+ * uses the cached ad while it is young enough to be shown and loads one first otherwise; either way
+ * it continues into showOrLoadAd. The cached ad lives in one shared field together with its load
+ * time, and the field is cleared before every load and every show. Network calls run on a shared
+ * IO-backed scope through requestApi.
  */
 package app.helper
 
 import android.app.Activity
 import android.content.Context
+import android.os.SystemClock
 import android.view.View
 import app.net2.ErrorHandler
 import app.net2.NetRequestHelper
 import app.net.ApiClient
 import app.net.ApiErrorHandler
 import com.blankj.utilcode.util.ToastUtils
+import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.FullScreenContentCallback
 import com.google.android.gms.ads.LoadAdError
@@ -37,8 +40,23 @@
      * visible across threads.
      */
     @Volatile
-    private var rewardedAd: RewardedAd? = null
+    private var cachedAd: CachedAd? = null
     private var adProvider = "GoogleAD"
+
+    /**
+     * The SDK lets a rewarded ad expire an hour after it was loaded. The limit stays five minutes
+     * short of that, so an ad accepted at the tap is still good once the coin check has ended.
+     */
+    private const val AD_LIFETIME_MS = 55 * 60 * 1000L
+
+    /**
+     * A loaded ad and the time it arrived, on the clock that also runs while the device sleeps.
+     */
+    private class CachedAd(val ad: RewardedAd, val loadedAt: Long) {
+        val isUsable: Boolean
+            get() = SystemClock.elapsedRealtime() - loadedAt < AD_LIFETIME_MS
+    }
+
     /**
      * Holds the rewardCoin from the last successful coin check. It starts at 0 and keeps its old
      * value when the response data is null.
@@ -56,22 +74,14 @@
      * 激励视频广告
      */
     fun showAd(act: Activity, clickView: View, reward: OnUserEarnedRewardListener) {
-        // Blocks repeat taps during the coin check. In the code shown, showOrLoadAd enables it
-        // again once the coin check ends.
+        // Blocks repeat taps until this one has an outcome: a failed load, a failed coin check or
+        // an ad handed over to the SDK. Each of those enables the view again.
         clickView.isEnabled = false
 
-        // With no cached ad, the view is enabled again, because a failed load ends with only a
-        // toast. A successful load goes straight into the coin check and show.
-        if (rewardedAd == null) {
-            clickView.isEnabled = true
-            // The empty callback handles no full-screen events for ads loaded from here.
-            loadAd(act,
-                object : FullScreenContentCallback() {},
-                onLoaded = {
-                    showOrLoadAd(act, clickView, reward)
-                }, onFailed = {
-                    ToastUtils.showShort(MainApplication.instance().getString(R.string.str_ad_no_yet))
-                })
+        // An ad past its lifetime counts as missing, because the SDK would refuse to show it. A
+        // successful load goes straight into the coin check and show.
+        if (cachedAd?.isUsable != true) {
+            loadForTap(act, clickView) { showOrLoadAd(act, clickView, reward) }
         } else {
             showOrLoadAd(act, clickView, reward)
         }
@@ -90,20 +100,17 @@
 
         // Clearing the field first means a load in progress never leaves an older ad available to
         // showAd.
-        rewardedAd = null
+        cachedAd = null
         RewardedAd.load(context, "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX",
             adRequest,
             object : RewardedAdLoadCallback() {
                 override fun onAdFailedToLoad(adError: LoadAdError) {
-                    rewardedAd = null
+                    // The field was cleared when this load began, so an ad found in it now came
+                    // from another load and is left alone.
                     onFailed?.invoke()
                 }
 
                 override fun onAdLoaded(rewardedAd: RewardedAd) {
-                    // The parameter shadows the property, so the property is named through the
-                    // object.
-                    RewardAds.rewardedAd = rewardedAd
-
                     // For Server Side Verification
                     val verifyOption = ServerSideVerificationOptions.Builder()
                         .setUserId(UserRepository.userId)
@@ -113,12 +120,53 @@
                     // carries this user id and the base request params as JSON custom data.
                     rewardedAd.setServerSideVerificationOptions(verifyOption)
 
-                    // The callback is attached through the stored property, so it targets the same
-                    // cached instance that will be shown.
-                    RewardAds.rewardedAd?.fullScreenContentCallback = callBack
+                    rewardedAd.fullScreenContentCallback = callBack
+
+                    // The ad is cached only once it is fully set up. Its lifetime counts from here.
+                    cachedAd = CachedAd(rewardedAd, SystemClock.elapsedRealtime())
                     onLoaded?.invoke()
                 }
             })
+    }
+
+    /**
+     * Loads an ad for a tap that is still waiting and runs onReady once the ad is cached. A failed
+     * load, or a failed show of the loaded ad, ends in a toast.
+     */
+    private fun loadForTap(activity: Activity, view: View, onReady: () -> Unit) {
+        loadAd(activity,
+            object : FullScreenContentCallback() {
+                override fun onAdFailedToShowFullScreenContent(adError: AdError) {
+                    showNoAdToast()
+                }
+            },
+            onLoaded = onReady,
+            onFailed = {
+                view.isEnabled = true
+                showNoAdToast()
+            })
+    }
+
+    private fun showNoAdToast() {
+        ToastUtils.showShort(MainApplication.instance().getString(R.string.str_ad_no_yet))
+    }
+
+    /**
+     * Hands the cached ad to the SDK and enables the view again. Returns false and leaves the view
+     * as it is when no ad is cached.
+     */
+    private fun showCachedAd(
+        activity: Activity,
+        view: View,
+        listener: OnUserEarnedRewardListener,
+    ): Boolean {
+        val ad = cachedAd?.ad ?: return false
+        // The field is cleared before show so one ad is never shown twice; the next showAd loads a
+        // fresh ad.
+        cachedAd = null
+        ad.show(activity, listener)
+        view.isEnabled = true
+        return true
     }
 
     private fun showOrLoadAd(
@@ -136,13 +184,11 @@
                 rewardCoins = data.rewardCoin
             }
 
-            rewardedAd?.let {
-                // The field is cleared before show so one ad is never shown twice; the next showAd
-                // loads a fresh ad.
-                rewardedAd = null
-                it.show(activity, listener)
+            // Another load may have cleared the field during the check. The check has passed for
+            // this tap, so it is not repeated for the ad loaded instead.
+            if (!showCachedAd(activity, view, listener)) {
+                loadForTap(activity, view) { showCachedAd(activity, view, listener) }
             }
-            view.isEnabled = true
         }, onError = object : ApiErrorHandler() {
             override fun showErrorToast(code: Int, msg: String?, data: Any?) {
                 super.showErrorToast(code, msg, data)
